Both the featured list and the search list keep paging for as long as results keep coming. There is no way to say that a list should stop after a certain number of items, so a small picker or preview has to count and cut the stream itself.

Please let whoever constructs the repository set an optional upper limit, applied separately to each list. A list that reaches the limit should end there as a normal end of paging, with no item past it. A limit of zero or less should be rejected at construction. Without a limit, nothing should change.

Both load functions do the same thing today. They give pagingResult a lambda that calls the API with page * limit as the offset, plus a mapper that turns giphyList into GiphyItem objects, and they return whatever comes back. Nothing in this class can end a list. The only thing that stops paging is the result that pagingResult builds, so a consumer that wants a short list has no setting to use.

The limit belongs in the constructor, as a nullable Int that defaults to null. The repository is built in the dependency injection module as NetworkGiphyRepository(get(), get(), get()), and that positional call still compiles and still gets an unlimited repository. Adding a parameter to searchGiphy would be the other obvious choice, but it is an override, so GiphyRepository would have to change as well. It would also do nothing for featuredGiphy, which is a property and takes no arguments.

I apply the limit to the finished LoadResult rather than to the request. Shrinking the limit argument inside the lambda looks tempting, but pagingResult probably judges from the size of the returned list whether another page exists, and a smaller request could confuse that. It would also leave the case where the offset is already past the maximum, because the lambda has to return an API response and has no sensible empty one to give. Working on the result avoids both problems: a Page can be copied with shorter data and a null nextKey, which is how Paging is told that a list has ended.

To cut at the right point, I need the position where the page starts. I could recompute it from params.key and params.loadSize, but that would repeat assumptions about how pagingResult picks its page and limit. Instead, the lambda stores the offset it sends in a local variable, and the same value is used for the cut afterwards. The request itself is unchanged, because the stored offset is still page * limit. If pagingResult returns an error, the result is not a Page and passes through untouched, so failures still reach the consumer as they do now.

Take a maximum of 60 and a limit of 25, with full pages. Page 0 starts at 0 and has 60 positions remaining, and page 1 starts at 25 and has 35 remaining, so both come back as they are. Page 2 starts at 50, and the present code returns all 25 of its items. The new code sees 10 positions remaining, keeps the first 10 items and clears nextKey, so the list ends at exactly 60. With a maximum of 50, page 1 has 25 items and 25 positions remaining. That counts as reaching the limit, so nextKey is cleared there and page 2 is never requested.

A larger first load works too. If Paging asks for 75 items at page 0 and the maximum is 60, the page is cut to 60 and the list ends at once. A short page is less tidy: if page 2 in the first example returns only 8 items, it stays below the 10 remaining and keeps its nextKey. If that key leads to page 3 at offset 75, the remaining count is negative, so I clamp it to zero and return an empty final page. That can cost one extra request, but no item past the limit gets through.

The limit is a position in the service's result list, not a running count of items already delivered. Each refresh starts again from key 0, so a count would need state that has to be reset, while a position needs none. A maximum of zero or below has no useful meaning, so the constructor rejects it with require rather than sending a request whose items would all be dropped.

Tests should pin down both sources, since each has its own load function. The useful cases are a page cut in the middle, a page that ends exactly on the maximum, a page below it that keeps its nextKey, and an error that passes through unchanged. One more case should build the repository with three arguments and check that data and keys match what pagingResult returns, and another should check that zero is refused. I also want to confirm that pagingResult leaves itemsAfter unset, because copy would carry a set value into the final page.

@@ -2,7 +2,8 @@
  * Serves Giphy featured and search results as Paging 3 sources. Each load hands the shared
  * pagingResult helper a lambda that turns a page number and page size into an offset-based
  * GiphyApi call. It also hands it a mapper that converts the returned list with GiphyMapper. The
- * API key is read from ApplicationProperties on every load.
+ * API key is read from ApplicationProperties on every load. An optional maxItems ends each list
+ * early.
  */
 package com.selbevan.core.data.repository
 
@@ -18,8 +19,14 @@
 class NetworkGiphyRepository(
     private val api: GiphyApi,
     private val giphyMapper: GiphyMapper,
-    private val applicationProperties: ApplicationProperties
+    private val applicationProperties: ApplicationProperties,
+    // Ends each list at this position in the Giphy results. Null leaves paging unlimited.
+    private val maxItems: Int? = null
 ) : GiphyRepository {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Because this is a getter, each access builds a new PagingSource, which Paging needs because
@@ -32,18 +39,21 @@
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GiphyItem> {
                 // The offset is page times limit: page 2 with limit 25 asks for items starting at
-                // 50.
-                return pagingResult(
+                // 50. The request lambda records it, so that capped knows where the page starts.
+                var offset = 0
+                val result: LoadResult<Int, GiphyItem> = pagingResult(
                     params,
                     { page, limit ->
+                        offset = page * limit
                         api.getFeatured(
                             applicationProperties.giphyApiKey,
-                            page * limit,
+                            offset,
                             limit
                         )
                     },
                     resultMapper = { it.giphyList.map(giphyMapper::map) }
                 )
+                return capped(result, offset)
             }
         }
 
@@ -55,19 +65,42 @@
             override fun getRefreshKey(state: PagingState<Int, GiphyItem>): Int? = 0
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GiphyItem> {
-                return pagingResult(
+                var offset = 0
+                val result: LoadResult<Int, GiphyItem> = pagingResult(
                     params,
                     { page, limit ->
+                        offset = page * limit
                         api.getGiphys(
                             applicationProperties.giphyApiKey,
                             query,
-                            page * limit,
+                            offset,
                             limit
                         )
                     },
                     resultMapper = { it.giphyList.map(giphyMapper::map) }
                 )
+                return capped(result, offset)
             }
         }
     }
+
+    /**
+     * Cuts a page that reaches maxItems and clears its next key, which ends the list. The offset
+     * is the position of the page's first item. Errors and pages below the limit pass unchanged.
+     */
+    private fun capped(
+        result: PagingSource.LoadResult<Int, GiphyItem>,
+        offset: Int
+    ): PagingSource.LoadResult<Int, GiphyItem> {
+        if (maxItems == null || result !is PagingSource.LoadResult.Page) return result
+
+        val remaining = maxItems - offset
+        if (result.data.size < remaining) return result
+
+        // The remaining count is negative when the page starts past the limit.
+        return result.copy(
+            data = result.data.take(remaining.coerceAtLeast(0)),
+            nextKey = null
+        )
+    }
 }
